Initializing the Firebase adapter always switches analytics collection on, and the adapter offers no way to ask for anything else. An app that lets people decline analytics has to go around the adapter, and the next launch turns collection back on when the adapter initializes. We want the app to be able to say, when it creates the adapter, that collection starts off, and to switch collection on or off later, before or after initialization. Code that creates the adapter without arguments must keep working, with collection on as it is today.

When `initializeAnalyticsPlatform` finds no stored handle, it fetches the `FirebaseAnalytics` instance and then calls `setAnalyticsCollectionEnabled(true)`. The `true` is a literal, so nothing a caller does can influence it. The adapter's constructor takes no arguments, and the only state it declares next to that method is the private `firebaseAnalytics` field, which an app cannot reach.

This matters because Firebase persists the collection setting across app launches. An app can get its own `FirebaseAnalytics` instance and turn collection off there, but that only holds until a new process creates a new adapter. The handle is then null again, the branch runs, and the literal `true` overwrites the stored choice. The adapter therefore works against the very setting the app tried to make, and the cause is that one hard-coded argument.

I want the adapter to own a flag that initialization applies. A constructor parameter with a default of `true` covers the starting value, and a public property, `isCollectionEnabled`, covers later changes. The property's setter stores the value and forwards it through a safe call on `firebaseAnalytics`, which is how the rest of the class already reaches Firebase. If the handle is still null, the forward does nothing, but the stored value remains and initialization picks it up. One property thus handles changes both before and after initialization, without a separate pending value.

I considered simply removing the `setAnalyticsCollectionEnabled(true)` call and letting Firebase's persisted value decide. That would change what existing apps get: an install whose manifest or earlier setting has collection off is switched on by the adapter today and would silently stay off. I also considered skipping `logEvent` inside the adapter while collection is off. That would touch every hook and would duplicate a decision Firebase makes itself, and events that Firebase collects automatically would still go out. Passing the flag to Firebase covers both kinds of event.

Two inputs show the difference. With `FirebaseAnalyticsAdapter()`, initialization calls `setAnalyticsCollectionEnabled(true)` under the present lines, and it makes the same call with `true` under the new ones, because the default feeds the property. An app that wants collection off has no argument to pass today and ends up with `true` regardless. With `FirebaseAnalyticsAdapter(collectionEnabled = false)`, the property starts as `false` and initialization calls `setAnalyticsCollectionEnabled(false)`. If the app later assigns `true`, the handle is set by then, so Firebase receives `true` immediately.

The compatible default is important because `AnalyticsPlatformsFactory` creates the adapter as `FirebaseAnalyticsAdapter()` for the "firebase" key. That line still compiles and still gives an adapter that enables collection. Since every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java callers are safe too. The factory's return type is probably the abstract platform, so an app that wants to use the property will need a reference of the concrete type. I leave that alone, because widening the base class would force a decision on the other platforms as well.

Some edge cases need care. The property initializer writes the backing field directly and does not run the setter, so construction never touches Firebase. A second call to `initializeAnalyticsPlatform` is still stopped by the null check, so it cannot undo a later change made through the property. The adapter does not remember the choice between launches, so the app has to pass its stored preference each time it creates the adapter; the documentation should say so. The comments that describe the handle as the only shared state, and collection as always switched on, also become wrong and need rewording.

A test with a mocked `FirebaseAnalytics` should pin down four things. The no-argument adapter sends `true` on initialization, and one built with `false` sends `false`. Assigning the property before initialization makes no Firebase call, yet decides the value sent when initialization runs. Assigning it afterwards forwards the new value at once, and initializing again after that sends nothing further.

@@ -1,8 +1,10 @@
 /*
  * Maps the app's analytics hooks from AbstractAnalyticsPlatform onto Firebase Analytics events.
  * Each override builds a Bundle of parameters under fixed snake_case keys and passes it, with a
- * fixed event name, to logEvent. The only shared state is the nullable Firebase handle, which only
- * initializeAnalyticsPlatform sets, so that method must run before anything is recorded. Outcome
+ * fixed event name, to logEvent. The shared state is the nullable Firebase handle and the flag that
+ * says whether Firebase may collect. Only initializeAnalyticsPlatform sets the handle, so that
+ * method must run before anything is recorded. It also applies the flag, which is on by default and
+ * can be changed at any time through isCollectionEnabled. Outcome
  * events carry a caller-supplied status and, when the error text is non-empty, an error_message
  * cut to 100 characters by trimToLimit. Only the sign-in, sign-up and sign-out hooks also refresh
  * the login_status user property, and they do it before logging their event.
@@ -16,9 +18,15 @@
 
 /**
  * The class keeps no per-event state. Each override builds a fresh Bundle, so calls do not affect
- * one another; they share only the Firebase handle below.
+ * one another; they share only the Firebase handle and the collection flag below.
+ *
+ * @param collectionEnabled whether Firebase may collect once the adapter is initialized. It is true
+ * by default. The adapter does not store the choice between launches, so an app that lets people
+ * decline analytics passes its saved preference here each time.
  */
-class FirebaseAnalyticsAdapter : AbstractAnalyticsPlatform() {
+class FirebaseAnalyticsAdapter(
+    collectionEnabled: Boolean = true
+) : AbstractAnalyticsPlatform() {
 
     /**
      * Stays null until initializeAnalyticsPlatform runs. Every method reaches Firebase through a
@@ -28,16 +36,30 @@
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Whether Firebase may collect analytics. A change made after initialization reaches Firebase
+     * at once. A change made before it is only remembered here, and initializeAnalyticsPlatform
+     * applies it. While this is false the hooks still call logEvent, and Firebase itself discards
+     * the events.
+     */
+    var isCollectionEnabled: Boolean = collectionEnabled
+        set(value) {
+            field = value
+            // With a null handle this does nothing; the stored value is applied later.
+            firebaseAnalytics?.setAnalyticsCollectionEnabled(value)
+        }
+
     override fun initializeAnalyticsPlatform(application: Application) {
         // The null check makes repeated initialization harmless: a second call keeps the first
         // handle and does not touch the collection setting again.
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(application.applicationContext)
-            // Collection is switched on explicitly when the handle is first set. getInstance hands
-            // back the same process-wide instance for the context, so this setting applies to the
+            // Collection is switched on or off explicitly when the handle is first set, because
+            // Firebase otherwise keeps the setting from an earlier launch. getInstance hands back
+            // the same process-wide instance for the context, so this setting applies to the
             // stored handle.
             FirebaseAnalytics.getInstance(application.applicationContext)
-                .setAnalyticsCollectionEnabled(true)
+                .setAnalyticsCollectionEnabled(isCollectionEnabled)
         }
     }
 
